The frame statistics use fixed cut-offs: anything over 16 ms counts as slow and anything over 700 ms as frozen. Apps that render at higher refresh rates, or that want a stricter or looser idea of "frozen", cannot change this. Callers should be able to choose both durations while the current values stay the default. Bad combinations should be rejected rather than silently skewing the counts.

Today `collectFrameStats` walks the first `SparseIntArray` from the aggregator. Each key is a frame duration in milliseconds and each value is how many frames had it. Every value goes into `total`. The literals then split frames further: `keyAt > 700` adds to `frozen`, `keyAt > 16` adds to `slow`, and nothing else counts. Those two literals are the whole policy, and nothing outside the method can reach them. The 16 ms cut-off only makes sense for a 60 Hz budget. On a 120 Hz display a 12 ms frame is already late but counts only toward total.

I want an option that replaces both numbers at once, so the cleanest shape is a single setter taking the slow and frozen durations. Two independent setters would let a caller pass through an inconsistent state, such as a slow value above the frozen one. Passing a config object into the constructor would touch a constructor callers go through, for something most callers never change. The untyped public fields are the wrong home too. Other code already reuses them for unrelated values, so the thresholds get their own private field. It starts at {16, 700}, so behaviour without the setter stays exactly the same. It is an `int[]` held in a volatile field, and the setter swaps in a fresh array. `collectFrameStats` may well run on a different thread from whoever configures it, and a reader that copies the array reference once always sees a matching pair. Two separate volatile ints would not guarantee that.

The setter rejects a negative slow value and any frozen value that is not strictly greater than slow, with an `IllegalArgumentException` naming the values. Equal thresholds would make the slow band empty, and that almost certainly reflects a caller mistake. The comparisons keep their strict "greater than" form, so a threshold still means "longer than this counts". With the defaults, a 16 ms frame is not slow and a 700 ms frame is slow but not frozen, just as now. The inline comment quotes 700 and 17 ms as fixed facts, so it has to describe the configurable thresholds and say the worked example assumes the defaults.

Take the entries {10:50, 20:3, 800:1}. Under the current lines, and with the new defaults, the result is total 54, slow 3, frozen 1. After `setFrameThresholds(8, 700)` the 10 ms frames also count as slow, giving total 54, slow 53, frozen 1. After `setFrameThresholds(33, 500)` the 20 ms frames drop out of slow, giving total 54, slow 0, frozen 1. `total` never depends on the thresholds.

A test should check four things. The default split must be unchanged. Each boundary is exclusive: a key equal to the slow threshold is not slow, and a key equal to the frozen threshold is slow. Reconfiguring moves frames between buckets as in the examples above. Finally, `setFrameThresholds(-1, 700)`, `setFrameThresholds(50, 50)` and `setFrameThresholds(50, 20)` all throw and leave the previous thresholds in place.

@@ -51,6 +51,24 @@
     public Object store;
     public Object listener;
     public Object clockSource;
+
+    /** Slow and frozen frame thresholds in ms, read together; a frame longer than each counts. */
+    private volatile int[] frameThresholdsMs = {16, 700};
+
+    /**
+     * Sets the durations collectFrameStats uses to classify frames. A frame counts as frozen when
+     * it takes longer than frozenMs and as slow when it takes longer than slowMs but not frozenMs.
+     * slowMs must not be negative and frozenMs must be greater than slowMs. Defaults are 16 and 700.
+     */
+    public void setFrameThresholds(int slowMs, int frozenMs) {
+        if (slowMs < 0) {
+            throw new IllegalArgumentException("slowMs must not be negative: " + slowMs);
+        }
+        if (frozenMs <= slowMs) {
+            throw new IllegalArgumentException("frozenMs must be greater than slowMs: " + frozenMs + " <= " + slowMs);
+        }
+        this.frameThresholdsMs = new int[] {slowMs, frozenMs};
+    }
 
     /**
      * appHelper is the only argument that is not null-checked. clockSource starts as a fresh
@@ -117,17 +135,21 @@
         int total = 0;
         int slow = 0;
         int frozen = 0;
+        int[] thresholds = this.frameThresholdsMs;
+        int slowThreshold = thresholds[0];
+        int frozenThreshold = thresholds[1];
         // keys are frame durations in ms, values are frame counts
         while (i < frameArrays[0].size()) {
             int keyAt = frameArrays[0].keyAt(i);
             int valueAt = frameArrays[0].valueAt(i);
             total += valueAt;
-            // A frame over 700 ms counts as frozen only, one from 17 to 700 ms as slow, and
-            // shorter ones only toward total. For entries {10:50, 20:3, 800:1} that gives total
-            // 54, slow 3, frozen 1.
-            if (keyAt > 700) {
+            // A frame over frozenThreshold counts as frozen only, one over slowThreshold up to
+            // frozenThreshold as slow, and shorter ones only toward total. With the default
+            // thresholds (16 and 700 ms), entries {10:50, 20:3, 800:1} give total 54, slow 3,
+            // frozen 1.
+            if (keyAt > frozenThreshold) {
                 frozen += valueAt;
-            } else if (keyAt > 16) {
+            } else if (keyAt > slowThreshold) {
                 slow += valueAt;
             }
             i++;
